The local app set id always expires 390 days after its last saved timestamp, and an app with a stricter data policy has no way to ask for less. Let an app choose a shorter retention, from one hour up to today's 390 days, and reject anything outside that range with an IllegalArgumentException. A new choice should count at once for a timestamp that is already stored, and the periodic run should start again immediately and repeat often enough for short retentions. The choice need not survive a process restart. Apps that choose nothing must see no difference.

The lifetime of the local id is decided in one expression: getExpirationTime reads the stored timestamp and returns it plus 390 * 24 * 60 * 60 * 1000 milliseconds. That number is a literal inside the return statement, so nothing outside the method can influence it. An app that has promised its users a shorter lifetime, say 30 days, can only accept the long one or tamper with the preferences itself. The need is for an option on the client that owns this computation.

There is a second fixed number that belongs to the same question. The constructor schedules a TaskRunner with an initial delay of 0 and a period of 24 * 3600 seconds, and it keeps the executor only in a local variable. I take the TaskRunner to be the part that acts on expiry in the background, which is probable from the way it is handed this client, but its body still has to be checked. If retention can drop to a few hours while the run stays daily, an expired id could linger in storage for most of a day. So the period has to follow the retention, and for that the client must keep both the executor and the future of the current schedule.

I prefer a method on the live client to a constructor parameter. CombinedAppSetIdClient builds the single instance itself, with only the application context, under a lock on the class. A constructor argument would therefore be of no use until that class also learned to pass it along, whereas a setRetention method can be called on the existing instance. The one-argument constructor keeps its signature, so that creation code still compiles and gets a client with the default.

Another route would be to save a computed expiry in the preferences instead of the timestamp. I reject it because it changes what is stored, and ids already on devices would need converting. The present design, a stored start time plus a duration added on reading, is just what makes the option simple: changing the duration immediately changes the answer for an existing timestamp. ActionTask also asks the client for getExpirationTime, so the request path receives the new value without any change of its own.

Take a stored timestamp of 1,700,000,000,000. Today getExpirationTime adds 33,696,000,000 and returns 1,733,696,000,000, whatever the app would like. With the new lines and no call to setRetention, retentionMillis starts as MAX_RETENTION_MILLIS, which is the same 33,696,000,000, and the result is identical. After setRetention(30, TimeUnit.DAYS) the addition is 2,592,000,000 and the result is 1,702,592,000,000. With no timestamp stored the method still returns -1 before any addition, so that sentinel is unaffected by the option.

The range needs limits at both ends. I keep 390 days as the ceiling, because the request is to shorten retention and nothing suggests that a longer life is wanted. The floor is one hour: the period is the smaller of 24 hours and the retention, and without a floor a value of one millisecond would make the executor spin. A value outside the range throws IllegalArgumentException, not a silent clamp, since an app that asks for 400 days should learn that it does not get them. Conversion overflow is harmless, because TimeUnit.toMillis saturates at Long.MAX_VALUE, which the upper check refuses. Zero and negative durations fall below the floor.

For scheduling, setRetention(6, TimeUnit.HOURS) gives a period of 21,600,000 milliseconds, while 30 days gives 86,400,000, the same daily rhythm as the present 24 * 3600 seconds. Each restart uses an initial delay of 0, so a stored id that is too old under the new setting need not wait for the next daily turn. I cancel the previous future with false, so that a run in progress is allowed to finish. Since the executor has a single thread, the replacement waits behind it and the two never overlap. Setting the value already in force returns early and leaves the schedule alone, so an app may repeat the call harmlessly.

Threads matter here, because getExpirationTime can be called from the executors while an app sets the option from its own thread. The duration is therefore a volatile field, and the methods that swap the future are synchronized. The field initialiser runs before the constructor body, and the constructor assigns context before it schedules anything, as it does now, so the first run finds both values in place.

The option lives in memory only. After a process restart the client is back at 390 days until the app sets it again, and the first run, which starts on construction, may use the default. That errs towards keeping an id slightly longer, never towards dropping one early, and the next call to setRetention triggers a fresh run. I state this in the method's comment, because a caller could easily assume otherwise. The class comment also speaks of a flat 390 days, so it has to be corrected.

Tests should pin the default first: a known timestamp plus exactly 390 days, and -1 for empty preferences. Then the same timestamp after a 30-day setting, without saving it again. The boundaries deserve their own cases: one hour and 390 days accepted, 59 minutes and 391 days refused, with the earlier value still in force after a refusal. The rescheduling is harder to observe from outside, but a test can at least check that a timestamp older than the new retention yields an expiry in the past.

@@ -2,8 +2,9 @@
  * Local source of the app set id, backed by SharedPreferences and two single-thread executors. The
  * constructor schedules a TaskRunner on this client to run immediately and then every 24 hours.
  * getAppSetIdInfo hands an ActionTask to the other executor and returns its task. saveTimestamp
- * records the current time, and getExpirationTime adds 390 days to it, or returns -1 when nothing
- * was stored.
+ * records the current time, and getExpirationTime adds the retention to it, or returns -1 when
+ * nothing was stored. The retention is 390 days unless setRetention shortens it, which also
+ * restarts the TaskRunner, with a shorter period if the retention is under 24 hours.
  */
 package app.appset;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class LocalAppSetIdClient implements AppSetIdClient {
@@ -35,14 +37,27 @@
 
     public final Context context;
 
+    // The longest retention that can be set, and the default.
+    private static final long MAX_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(390);
+
+    // The shortest retention that can be set. It keeps the TaskRunner from repeating too often.
+    private static final long MIN_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private static final long MAX_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private final ScheduledExecutorService schedule;
+
+    private ScheduledFuture<?> scheduledRun;
+
+    // Volatile because the executor threads read it while a caller may be setting it.
+    private volatile long retentionMillis = MAX_RETENTION_MILLIS;
+
     public LocalAppSetIdClient(Context context) {
-        ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
+        schedule = Executors.newSingleThreadScheduledExecutor();
         executor = Executors.newSingleThreadExecutor();
         this.context = context;
 
-        // 24 * 3600 seconds gives a daily period, and the initial delay of 0 runs the first pass
-        // right away.
-        schedule.scheduleAtFixedRate(new TaskRunner(LocalAppSetIdClient.this), 0L, 24 * 3600L, TimeUnit.SECONDS);
+        scheduleRunner();
     }
 
     public static final void saveTimestamp(Context context) throws StorageException {
@@ -65,6 +80,22 @@
         return context.getSharedPreferences(StringHelpers.xorDecode("", ""), 0);
     }
 
+    /**
+     * Sets how long an id stays valid after its last saved timestamp, from one hour up to the
+     * default of 390 days. It applies at once to a timestamp that is already stored. The setting
+     * itself is not stored, so it has to be made again in each process.
+     */
+    public final synchronized void setRetention(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_RETENTION_MILLIS || millis > MAX_RETENTION_MILLIS) {
+            throw new IllegalArgumentException("Retention must be between one hour and 390 days");
+        }
+        if (millis == retentionMillis) return;
+
+        retentionMillis = millis;
+        scheduleRunner();
+    }
+
     public final long getExpirationTime() {
 
         SharedPreferences pref = getPreferences(context);
@@ -74,8 +105,7 @@
         // before comparing times.
         if (timestamp == -1L) return -1L;
 
-        // 390 days in milliseconds
-        return timestamp + ((long) 390 * 24 * 60 * 60 * 1000);
+        return timestamp + retentionMillis;
     }
 
     @Override
@@ -89,4 +119,15 @@
         executor.execute(task);
         return source.getTask();
     }
+
+    private synchronized void scheduleRunner() {
+        if (scheduledRun != null) {
+            // false lets a pass that is already running finish.
+            scheduledRun.cancel(false);
+        }
+        // Daily, or more often for a shorter retention. The initial delay of 0 runs the first pass
+        // right away.
+        long period = Math.min(MAX_PERIOD_MILLIS, retentionMillis);
+        scheduledRun = schedule.scheduleAtFixedRate(new TaskRunner(this), 0L, period, TimeUnit.MILLISECONDS);
+    }
 }
